The cached device list is saved under one fixed key no matter who is logged in. When a second account signs in on the same phone, it can read the device list the previous account left behind until a fresh list arrives. We want a way to get that cache key per account, keeping the existing shared key working for code that has no user yet. Then one login's devices never show up under another.

Today the class only holds flat string constants. KEY_CachingDeviceList is the literal "CachingDeviceList". Every write of the cached device list probably goes to that one entry in the preferences store. The login user name is kept separately under KEY_LOGIN_USER_NAME and KEY_USER_NAME, but nothing ties the cache to it. So whichever account wrote last owns the entry, and the next account to log in starts out reading it. That is both a privacy leak between accounts on a shared device and a source of confusing stale device tiles.

The cache key has to carry the account it belongs to. I could add more constants, but the set of users is not known at compile time, so a constant cannot do it. The alternative of clearing the cache on logout depends on every logout path remembering to do it, and it lives outside this class anyway. Deriving the key from the base key plus the user name keeps the rule in the class whose job is naming stored entries. Callers only have to pass the user name they already hold. I add a general userScopedKey(baseKey, userName) and a narrow cachingDeviceListKey(userName) on top of it. That way the device list has an obvious entry point, and other per-account keys can follow the same scheme later without inventing a second format.

The separator is a named constant, KEY_USER_SCOPE_SEPARATOR, with the value "@". Like every other value here, it becomes part of stored key names once written. Declaring it next to the base key makes that dependency visible. I trim the user name so that " alice" and "alice" address the same entry. When the user name is null or blank, the method returns the base key unchanged. That covers screens that run before login and keeps them on the same entry they use today, with no exception and no odd key such as "CachingDeviceList@".

Compatibility matters because stored data rests on these values. KEY_CachingDeviceList keeps its name and its value, so existing reads and writes behave exactly as before, and data already stored under it stays reachable. The new methods are static and additive. Nothing existing changes its result. Entries written under the scoped key are new entries, so a caller that moves over probably wants a one-time fallback to the shared key. That migration belongs to the caller and still has to be checked there. The comment above the constant gets a note that the entry is shared across accounts. The class header comment gets a sentence about per-account keys, so that neither comment goes stale.

Some examples make the behaviour concrete. Today, user "alice" and user "bob" both read and write "CachingDeviceList". With the new method, cachingDeviceListKey("alice") gives "CachingDeviceList@alice" and cachingDeviceListKey("bob") gives "CachingDeviceList@bob", so the two never collide. cachingDeviceListKey(null) and cachingDeviceListKey("  ") both give "CachingDeviceList", the same entry as now.

A test should pin down four things. Two different user names produce different keys. A padded name equals its trimmed form. Null and blank names fall back to exactly KEY_CachingDeviceList. userScopedKey with another base key, for example KEY_ADD_DEVICE_SUCCESS and "bob", yields "add_success@bob". The test should also assert that KEY_CachingDeviceList still equals "CachingDeviceList", because changing that value would orphan the stored cache.

@@ -3,7 +3,8 @@
  * credentials and the remember-me flag, user name and nickname, token and expiry, the cached
  * device list, styling, country and area code, and device id, model and version. Only the values
  * reach stored data, so renaming a constant is harmless, but changing a value loses entries
- * written under the old one.
+ * written under the old one. Keys that belong to one account can be derived per user name, so
+ * data cached for one login is not read back after another account logs in.
  */
 package com.talvefen.Microwell.constans;
 
@@ -12,7 +13,10 @@
 	public final static String PERFERENCE_TALVEFEN_THEODOOR = "TALVEFEN_THEODOOR";
 	public final static String PERFERENCE_TALVEFEN_LUOGICAL = "TALVEFEN_LUOGICAL";
 	// 本地缓存的device列表
+	// Shared by every account; use cachingDeviceListKey(userName) to keep one list per account.
 	public final static String KEY_CachingDeviceList = "CachingDeviceList";
+	// Joins a base key and the account it belongs to; part of stored key names, do not change
+	public final static String KEY_USER_SCOPE_SEPARATOR = "@";
 	public final static String KEY_TOKEN_REMEMBERME = "token_remember_me";
 	public final static String KEY_LOGIN_USER_NAME = "login_user_name";
 	public final static String KEY_LOGIN_USER_PASSWORD = "login_password";
@@ -52,4 +56,23 @@
 	
 	
 	public final static String KEY_APP_NAME = "app_name";
+
+	/**
+	 * Builds a key that belongs to a single account, e.g. "CachingDeviceList@alice".
+	 * The user name is trimmed. When it is null or blank the base key is returned
+	 * unchanged, so code running without a logged-in user keeps the shared entry.
+	 */
+	public static String userScopedKey(String baseKey, String userName) {
+		if (userName == null || userName.trim().length() == 0) {
+			return baseKey;
+		}
+		return baseKey + KEY_USER_SCOPE_SEPARATOR + userName.trim();
+	}
+
+	/**
+	 * Key of the cached device list for the given account.
+	 */
+	public static String cachingDeviceListKey(String userName) {
+		return userScopedKey(KEY_CachingDeviceList, userName);
+	}
 }
